The profile card is covered by one long test that checks the shown fields, the scanned code, the policy link, the edit item and the logout in a row. The first failure hides everything after it, so a wrong company name also leaves us blind about the code and the logout. Please make each behaviour fail on its own, without losing any present check. Also cover what is untested today: opening the card a second time, using edit alone, a card that asks for no navigation until it is used, and a card already gone when the logout happens.

The present test, theCardShowsTheProfileWithItsSignedCodeAndClosesOnLogout, signs in, builds one card and then walks it through everything it can do. It waits for the code to be drawn, reads the fields, compares the scanned text, checks the height, drives the policy link and the edit item, logs out and finally tells the view it has disappeared. Each step is sensible, but they all sit in one method and share one navigator.

The cost shows with a simple example. Suppose the company field comes out blank. The present method stops at that assertion, and the run says nothing about whether the code scans, whether the links work or whether the logout closes the card. With separate cases, only the one about the profile fields fails, and the others still give their own answers. The method name also promises three things at once, so a failure has to be read by line number.

The second cost is what the single card cannot express. It is still open when the logout arrives, and it disappears only after "back" has been recorded. The comment there says the presenter stops its work at that point, but nothing checks that it does. A card that keeps listening after it has gone would ask for "back" on a screen the attendee has already left, and the present test would pass.

I want each case to have its own card, so the building part has to be shared. The straightforward move is to let the first half of the existing method become a helper, openCard, which takes the app component and returns the card once the code is drawn. The wiring of the presenter can stay as it stands, because it already speaks in terms of app, view and navigator. Only the sign-in moves out to the caller.

Passing the component in, rather than signing in inside the helper, is deliberate. Two of the new cases need two cards on the same session, and the logout cases need the component again to perform the logout. If openCard signed in by itself, those cases would have no certain way to say that both cards belong to one sign-in.

A setup method run before every test would be the other obvious choice. I prefer not to take it, since it would force a shown card on every case, and the two-card cases would then mix a card from a field with one from a local variable. Opening explicitly costs one line and keeps each case readable from top to bottom. The small Card holder carries the view, the code's image view and the navigator, and its scan method gives the text read from the bitmap through the existing decode.

The checks on the fields, the code and the height can keep their exact wording, because locals named view and code stand in front of them again. The fields still have to match the same strings, the position still has to be visible, and the scanned text is still compared with the version, name, id and the first 20 hex digits of the signature. None of these becomes looser by being split.

The policy and edit case keeps both actions on one card, in the same order and with the same wait for two entries. Splitting them completely would lose the check on their sequence. What I add in front is that the navigator is empty once the card is shown. If a card asked for "edit" merely by appearing, the present lines would only notice after both actions, in a wait for two entries when the list holds three; the new ones fail at once with an empty list expected and "edit" found.

Next to it goes a case for the edit item by itself. Today that item is only ever used after the policy link has been clicked, so a dependency between the two would go unseen. The new case performs the edit action on a fresh card, waits until something is recorded and expects the list to be exactly "edit". That gives the item a check of its own without touching the combined one.

Opening the card again is an everyday action and has no coverage at all. The new case scans the first card, lets it disappear, opens a second one from the same component and expects the same text. It does not replace the comparison with the rebuilt signature. It pins that a second card in the same session gets as far as a drawn code, and that the code does not change between two openings.

For the open card at logout I keep the wait for "back" as it is and place an empty-list check before the logout. That closes a small gap: the present wait only asks whether the list contains "back", so an entry recorded between the earlier comparison and the logout would satisfy it without any reaction to the logout. I do not tighten the wait into an exact list, because the present lines promise only that "back" arrives, and whether anything else may accompany it is a separate question.

The card that has gone needs care, because checking that nothing happens is easy to do too early. Asserting an empty list straight after the logout could pass simply because the reaction has not been delivered yet. So I open one card, let it disappear, open a second on the same component, log out and wait until the second records "back". Only then does the case expect the first one's list to be empty. If the first card still listened, its list would hold "back" and the comparison with the empty list would fail. It is opened first, so it would probably hear the logout no later than the other.

Several sign-ins now happen in one class while the server is started only once. Robolectric creates the application anew for each test method, so each case probably begins with a clean sign-in, but it still has to be checked that the shared server accepts another sign-in after a logout. The cases do not rely on each other's order and hand no card from one to the next. Each one also ends by letting its open card disappear, as the present method does.

The comments need to follow. The header speaks of a single test that does everything in sequence, which stops being true, so it should describe one card per test and keep the remark about order for a card that is open. The note on the recording navigator should say that each card has its own, because the case with two cards rests on their requests never mixing. The explanation of what the component supplies belongs with openCard, where it now matters that two cards can share a session.

@@ -1,11 +1,12 @@
 /*
  * Runs the profile card screen in a Robolectric activity against a server started once for the
- * class, with a recording navigator in place of real navigation. The single test wires
- * ProfileCardLayout to ProfileCardPresenterImpl through dependencies taken from the signed-in app
- * component. It checks the shown fields, decodes the rendered QR bitmap with ZXing and compares it
- * with a code rebuilt here from HMAC-SHA1, then drives the policy link, the edit menu item and a
- * logout. The order matters: the view must appear before its fields fill, and it disappears only
- * after the logout has sent it back.
+ * class, with a recording navigator in place of real navigation. Every test signs in and opens its
+ * own card, which wires ProfileCardLayout to ProfileCardPresenterImpl through dependencies taken
+ * from the signed-in app component. The tests check the shown fields, decode the rendered QR bitmap
+ * with ZXing and compare it with a code rebuilt here from HMAC-SHA1, and drive the policy link, the
+ * edit menu item and a logout, the last on an open card and on one already gone. The order matters:
+ * the view must appear before its fields fill, and an open card disappears only after the logout
+ * has sent it back.
  */
 package com.allenex.eventicious.ui.profile.card;
 
@@ -73,7 +74,8 @@
 
     /**
      * Records each navigation request as a string in arrival order, so assertions cover both which
-     * actions ran and their sequence; opened URLs are prefixed with "open ".
+     * actions ran and their sequence; opened URLs are prefixed with "open ". Each card gets its
+     * own, so the requests of two cards never mix.
      */
     private static final class Navigator implements ProfileCardContract.ProfileCardNavigator {
         final List<String> calls = new ArrayList<>();
@@ -99,12 +101,30 @@
         }
     }
 
-    @Test
-    public void theCardShowsTheProfileWithItsSignedCodeAndClosesOnLogout() throws Exception {
-        // The returned app component supplies the current event, the stored profiles and the auth
-        // session that the card's dependencies are built from, and it is used again below for the
-        // logout.
-        final App.AppComponent app = signedIn();
+    /** A card whose code is already drawn, with the navigator that records what it asks for. */
+    private static final class Card {
+        final ProfileCardLayout view;
+        final ImageView code;
+        final Navigator navigator;
+
+        Card(ProfileCardLayout view, ImageView code, Navigator navigator) {
+            this.view = view;
+            this.code = code;
+            this.navigator = navigator;
+        }
+
+        /** The text a scanner reads from the code on this card. */
+        String scan() throws Exception {
+            return decode(((BitmapDrawable) code.getDrawable()).getBitmap());
+        }
+    }
+
+    /**
+     * Opens a card on an activity of its own and returns it once the code is drawn. The app
+     * component supplies the current event, the stored profiles and the auth session that the
+     * card's dependencies are built from, so cards opened with one component share a session.
+     */
+    private static Card openCard(App.AppComponent app) throws Exception {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final Navigator navigator = new Navigator();
         final ProfileCardLayout view = new ProfileCardLayout(activity);
@@ -124,14 +144,49 @@
         view.onViewAppeared();
         final ImageView code = view.findViewById(R.id.profile_card_code);
         waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
+        return new Card(view, code, navigator);
+    }
+
+    @Test
+    public void theCardShowsTheProfile() throws Exception {
+        final ProfileCardLayout view = openCard(signedIn()).view;
         assertEquals("Anna Park", ((TextView) view.findViewById(R.id.profile_card_name)).getText().toString());
         assertEquals("Fabrikam", ((TextView) view.findViewById(R.id.profile_card_company)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.profile_card_position).getVisibility());
+        view.onViewDisappeared();
+    }
+
+    @Test
+    public void theCodeCarriesTheProfileAndItsSignature() throws Exception {
+        final Card card = openCard(signedIn());
+        final ImageView code = card.code;
         // version, name, profile id, then the first 20 hex digits of the HMAC of id and event id
         assertEquals("v2,Anna Park,1001," + hmacHex("100117").substring(0, 20),
                 decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
         // the code takes the card's free height
         assertTrue(code.getHeight() > 0);
+        card.view.onViewDisappeared();
+    }
+
+    @Test
+    public void aCardOpenedAgainShowsTheSameCode() throws Exception {
+        final App.AppComponent app = signedIn();
+        final Card first = openCard(app);
+        final String scanned = first.scan();
+        first.view.onViewDisappeared();
+
+        final Card second = openCard(app);
+        assertEquals(scanned, second.scan());
+        second.view.onViewDisappeared();
+    }
+
+    @Test
+    public void thePolicyLinkAndTheEditItemReachTheNavigatorInOrder() throws Exception {
+        final Card card = openCard(signedIn());
+        final ProfileCardLayout view = card.view;
+        final Navigator navigator = card.navigator;
+        // Showing the card asks for no navigation by itself.
+        assertEquals(List.of(), navigator.calls);
 
         // Both the policy click and the toolbar's edit item reach the navigator, and the wait
         // needs both entries before the order is compared.
@@ -139,6 +194,26 @@
         ((Toolbar) view.findViewById(R.id.profile_card_toolbar)).getMenu().performIdentifierAction(R.id.edit, 0);
         waitFor(() -> navigator.calls.size() == 2);
         assertEquals(List.of("open https://eventapp.example/terms", "edit"), navigator.calls);
+
+        view.onViewDisappeared();
+    }
+
+    @Test
+    public void theEditItemAloneAsksOnlyForTheEditor() throws Exception {
+        final Card card = openCard(signedIn());
+        ((Toolbar) card.view.findViewById(R.id.profile_card_toolbar)).getMenu().performIdentifierAction(R.id.edit, 0);
+        waitFor(() -> !card.navigator.calls.isEmpty());
+        assertEquals(List.of("edit"), card.navigator.calls);
+        card.view.onViewDisappeared();
+    }
+
+    @Test
+    public void theOpenCardGoesBackOnLogout() throws Exception {
+        final App.AppComponent app = signedIn();
+        final Card card = openCard(app);
+        final ProfileCardLayout view = card.view;
+        final Navigator navigator = card.navigator;
+        assertEquals(List.of(), navigator.calls);
 
         // The logout for event 17 must complete first; the card then reacts by asking the
         // navigator to go back, which the wait below expects.
@@ -149,6 +224,21 @@
         view.onViewDisappeared();
     }
 
+    @Test
+    public void aCardThatHasGoneIgnoresTheLogout() throws Exception {
+        final App.AppComponent app = signedIn();
+        final Card gone = openCard(app);
+        gone.view.onViewDisappeared();
+        final Card shown = openCard(app);
+
+        // Both cards share the session. Once the shown one has been sent back, the logout has been
+        // delivered, so an empty list on the other means that it no longer listens.
+        app.getAuth().getService().logout(17, false).test().await().assertComplete();
+        waitFor(() -> shown.navigator.calls.contains("back"));
+        assertEquals(List.of(), gone.navigator.calls);
+        shown.view.onViewDisappeared();
+    }
+
     /**
      * Returns the uppercase hex of an HMAC-SHA1 over the UTF-8 text, two digits per byte, so the
      * 20-byte digest gives 40 characters, of which the card's code keeps the first 20. The caller
